Only the application can be obtained straight from an SWT OleAutomation today. Workbooks, worksheets and ranges can only be wrapped from a raw native dispatch address. A caller that already holds an OleAutomation for one of these objects has to copy the Variant-to-IDispatch-to-address steps itself before it can get a wrapper. Workbooks, worksheets and ranges should accept an OleAutomation just as the application does. The wrapper should be built the same way as from an address: through the shared resource manager and left unmanaged. Callers then never have to handle native pointers themselves.

The controller has one address-based entry point per Excel object kind. Each address-based factory takes a long, wraps it with ComService.newUntouchedIDispatch using the single static sResourceManager, builds the matching Impl class and calls unmanage on it before returning it. The application is the only kind with an extra way in. getApplication(OleAutomation) builds a Variant around the automation, takes its IDispatch, reads the native address and hands it to getApplication(long). getWorksheet, getRange and getWorkbook have no such overload, only the long one.

That asymmetry is the gap. Code that works on the SWT side usually holds OleAutomation objects, for example one obtained by invoking a property on the application. To get a Worksheet wrapper from one of those, it has to know the Variant trick and repeat it. That means reaching into org.eclipse.swt.internal.ole.win32.IDispatch, an internal SWT type that callers should not need to touch. The class exists to hide this plumbing, but today it hides it for the application only.

The conversion already exists inside getApplication(OleAutomation). I will move those three steps into one private helper, addressOf, which returns the long address. getApplication(OleAutomation) becomes a one-line delegation through that helper. Its behaviour does not change: it still builds the same Variant, reads the same address and calls getApplication(long). I keep the helper private on purpose. Publishing the raw address would push callers back toward the pointer handling the feature is meant to spare them.

With the helper in place, each new overload is a one-line delegation. getWorkbook(OleAutomation) returns getWorkbook(addressOf(automation)). The worksheet and range overloads follow the same pattern. Routing through the existing long overloads, instead of calling ComService directly, keeps one path per kind. Every wrapper still goes through sResourceManager and still gets unmanage called, exactly as the header comment promises. If that path ever changes, say a different ComService factory or a different lifetime policy, it changes in one spot per kind and both entry points follow.

The code offers another model, the getApplication(com.ibm.accessibility.com.win32.IDispatch) overload, which wraps a dispatch directly without unmanage. I do not copy it. Those wrappers have different lifetime semantics. The request is for wrappers that behave exactly like the address-built ones, so the automation overloads must end in the long overloads and not in the Impl constructors.

Overload resolution for existing callers needs checking. XLController forwards longs to getWorkbook, getWorksheet and getRange, and the event manager passes values taken from event arguments to getRange and getWorksheet. Every such call compiles today against a long parameter, so its argument is a primitive that widens to long. An OleAutomation overload cannot be chosen for a primitive argument. Every existing call therefore still binds to the long version and gets the same object it gets now. Not even a bare null literal would create ambiguity, since null can never be passed to a long parameter. The Application overloads are unchanged in signature. The event manager factory and getResourceManager are untouched.

Consider an example. A caller holds an OleAutomation for the active workbook whose dispatch address is 0x1A2B30. Today it must build a Variant, call getDispatch, call getAddress to obtain 0x1A2B30, and then call getWorkbook(0x1A2B30L). With the new lines it calls getWorkbook(automation). Internally addressOf yields the same 0x1A2B30, and getWorkbook(long) wraps it through sResourceManager into an unmanaged WorkbookImpl, the same result as the manual route. For a range, getApplication(rangeAutomation) was previously the only call in this class that took the automation and returned a wrapper. Now getRange(rangeAutomation) exists and returns a RangeImpl instead.

Edge cases mostly follow the existing getApplication(OleAutomation). The Variant is not disposed there, and I keep that behaviour rather than silently changing reference handling in one place. A null automation is not specially handled today, and I add no guard; it fails the same way the application overload already does. An automation whose dispatch is not actually a workbook, worksheet or range is not detected. That matches the long overloads, which trust the caller about what the address points to.

Two comments need updating. The file header says "The OleAutomation overload" in the singular and describes only the application. It should say that all four kinds accept an automation object and follow the same address path. The javadoc on getApplication(OleAutomation) talks about handing the address to getApplication(long). That text now belongs on the helper, reworded to say every automation overload passes the address to its address-based counterpart. Each new public overload gets a short javadoc naming the long method it delegates to. XLController is a natural place to expose these later, but that is a separate step and not required here.

A test should pin down equivalence with the address path. For a workbook, worksheet and range automation on a live embedded control, the wrapper returned by the new overload should report the same underlying object as the one from the matching long overload called with the automation's dispatch address. It should also already be unmanaged. A second check should confirm that getApplication(OleAutomation) still returns a working, unmanaged ApplicationImpl after its body moves into the helper.

@@ -3,8 +3,8 @@
  * objects, and builds the event manager for an embedded control. Each pointer-based factory
  * follows the same path: it wraps the address through ComService using the one shared resource
  * manager, builds the matching implementation, and calls unmanage on it before returning it. The
- * OleAutomation overload only pulls the native address out of the automation object and then
- * follows that same path.
+ * OleAutomation overloads, available for applications, workbooks, worksheets and ranges alike,
+ * only pull the native address out of the automation object and then follow that same path.
  */
 package com.ibm.trinity.spreadsheet.excel.impl;
 
@@ -41,13 +41,19 @@
 
 	/**
 	 * The Variant is built only to reach the automation's IDispatch and its native address, which
-	 * is then handed to getApplication(long).
+	 * every OleAutomation overload then hands to its address-based counterpart.
+	 */
+	private static long addressOf(OleAutomation automation) {
+		Variant variant = new Variant(automation);
+		IDispatch iDispatch = variant.getDispatch();
+		return iDispatch.getAddress();
+	}
+
+	/**
+	 * Wraps the application behind the given automation object via getApplication(long).
 	 */
 	public static Application getApplication(OleAutomation automation) {
-		Variant variant = new Variant(automation);
-		IDispatch iDispatch = variant.getDispatch();
-		long ptr = iDispatch.getAddress();
-		return getApplication(ptr);
+		return getApplication(addressOf(automation));
 	}
 
 	public static Application getApplication(long address) {
@@ -74,12 +80,28 @@
 		return ws;
 	}
 
+	/**
+	 * Wraps the worksheet behind the given automation object, for callers that hold an
+	 * OleAutomation rather than a raw dispatch address, via getWorksheet(long).
+	 */
+	public static Worksheet getWorksheet(OleAutomation automation) {
+		return getWorksheet(addressOf(automation));
+	}
+
 	public static Range getRange(long ptr) {
 		com.ibm.accessibility.com.win32.IDispatch iRange = ComService
 				.newUntouchedIDispatch(sResourceManager, ptr);
 		Range range = new RangeImpl(iRange);
 		range.unmanage();
 		return range;
+	}
+
+	/**
+	 * Wraps the range behind the given automation object, for callers that hold an
+	 * OleAutomation rather than a raw dispatch address, via getRange(long).
+	 */
+	public static Range getRange(OleAutomation automation) {
+		return getRange(addressOf(automation));
 	}
 
 	public static XLEventManager createEventManager(OleControlSite controlSite,
@@ -95,4 +117,12 @@
 		return wb;
 	}
 
+	/**
+	 * Wraps the workbook behind the given automation object, for callers that hold an
+	 * OleAutomation rather than a raw dispatch address, via getWorkbook(long).
+	 */
+	public static Workbook getWorkbook(OleAutomation automation) {
+		return getWorkbook(addressOf(automation));
+	}
+
 }
